Setting the cell width or height to the value it already has still forces a full measure and layout pass, which is wasted work when callers reapply their configuration. Repeating current cell settings should cost no pass, while a changed cell size or margin must always show up, including a margin changed on its own.

Both setmCellWidth and setmCellHeight store their argument and call requestLayout unconditionally. A pass re-measures and places the children and can involve the parents too, so it is worth avoiding when nothing differs. Callers do repeat themselves: one screen sets both sizes to 0 and later applies height, width, left margin, top margin and window width in that order. If that sequence runs again with the same numbers, the size setters ask for layout with nothing new to show.

The obvious cure is to return early when the size is unchanged, but on its own that would break the margins. setmCellMarginLeft and setmCellMarginTop only store their value, and their comment says it waits for the next layout pass. Today a margin set right after a size gets that pass for free, because the size setter has just requested one. Once an unchanged size requests nothing, a changed margin would sit unused. So the margin setters have to request layout themselves, with the same check for an unchanged value. I prefer that to a pending flag shared between the setters, since each setter then answers for its own value.

Take a view already laid out with width 100, height 40 and left margin 5. Reapplying height 40, width 100 and margin 5 calls requestLayout twice at present and not at all afterwards. Reapplying the same sizes with margin 8 also makes two calls now, both from the sizes; afterwards there is one, from the margin, and the 8 still takes effect. A first call with 0 on a field still at 0 requests nothing, which should be harmless because a newly attached view gets its first layout anyway.

One difference is noticeable to callers: a margin changed alone now triggers a pass instead of waiting for some later one. The margin comment has to say so. A test should settle the layout, then check that isLayoutRequested stays false after repeating each of the four values and turns true after changing any one of them.

@@ -40,27 +40,41 @@
 
 	/**
 	 * A new cell size changes every child's measured size, so a new measure and layout pass is
-	 * requested.
+	 * requested. Setting the current size again requests nothing.
 	 */
 	public void setmCellWidth(int w) {
+		if (mCellWidth == w) {
+			return;
+		}
 		mCellWidth = w;
 		requestLayout();
 	}
 
 	public void setmCellHeight(int h) {
+		if (mCellHeight == h) {
+			return;
+		}
 		mCellHeight = h;
 		requestLayout();
 	}
 
 	/**
-	 * Only stored; it takes effect on the next layout pass, because no layout is requested here.
+	 * A changed margin requests its own pass, because an unchanged cell size does not request one.
 	 */
 	public void setmCellMarginLeft(int mleft) {
+		if (marginLeft == mleft) {
+			return;
+		}
 		marginLeft = mleft;
+		requestLayout();
 	}
 
 	public void setmCellMarginTop(int mtop) {
+		if (marginTop == mtop) {
+			return;
+		}
 		marginTop = mtop;
+		requestLayout();
 	}
 
 	public void setmCellWindowWidth(int windowWidth) {
